When a refresh starts, or new content is set, while a further page is still loading, the late answer is treated as the first page. The list then shows the wrong rows, and pages end up out of order or skipped. Answers to overtaken requests should be ignored, so that the list always shows pages in order from the first one.

httpRequest sends a request and hands whatever comes back to onSuccess. Neither callback checks whether the answer is still wanted, and onSuccess chooses between replacing and appending by looking at mPage as it stands when the answer arrives, not when the request went out. That is safe only if one request is in flight at a time and nothing resets the counter meanwhile. ListViewsTest does call onLoadMore and onRefresh directly one after the other, so overlapping requests are a realistic case.

Take mPage at 2 and a request for "a/list?page=2" in flight. A refresh then, as I read it, takes mPage back to 0 and asks for "a/list?page=0". If the page 2 answer lands first, the present code sees mPage 0, replaces all rows with page 2 and moves to 1. The real first page is then appended below it and mPage becomes 2, so page 1 is never asked for. With the new check, the first request holds number 5, say, and the refresh holds 6. The page 2 answer finds 5 against 6 and returns, then page 0 replaces the rows and mPage becomes 1.

Comparing the page alone is tempting but not enough. Two requests can both be for page 0, for instance after the list is pointed at another address. The old answer would match, be accepted and raise mPage, and the wanted one would then be rejected. A running request number settles which request is newest. The page still matters for one other case: rows handed in through setContentData reset mPage without necessarily sending anything. With page 2 in flight and mPage back at 0, today's code overwrites the caller's rows with page 2. Under the new lines the number matches but 2 differs from 0, so the rows stay. A page 0 answer arriving after such a call still replaces the rows, as it does now.

The refresh indicator needs care. An overtaken answer, success or failure, must return before refreshComplete, because the indicator now belongs to the newer request, whose own callback stops it. When the request is still the newest but its page no longer fits, no other callback is coming, so the indicator has to stop even though the rows are dropped. The number is taken at the top of httpRequest, ahead of the cache lookup, so a cache hit also overtakes anything in flight. The cost is that if the newest request fails, an earlier good answer is not used; the rows simply stay as they are until the next attempt.

onSuccess keeps its signature, since it is public. A test should hold back two callbacks, answer the older one first and then last, and check the rows and mPage in both orders. It should also cover a late failure leaving the indicator alone, and rows set by hand while page 2 is loading.

@@ -64,6 +64,11 @@
      */
     public int mPage = 0;
     /**
+     * Number of the newest request. Each network callback compares it with the number its own
+     * request was given, so that an answer overtaken by a later request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
      * Set once setContentData has started a load from a string URL, so that onAttachedToWindow
      * does not start a second load.
      */
@@ -80,6 +85,9 @@
         this(context, null);
     }
     private void httpRequest(final String temp) {
+        // Taken before the cache lookup, so that a cache hit also overtakes a request in flight.
+        final int number = ++requestNumber;
+        final int page = mPage;
         // A cache hit calls onSuccess synchronously with the stored body, so the page counter
         // advances just as it does for a network reply. Both paths stop the refresh indicator
         // before onSuccess runs.
@@ -93,14 +101,25 @@
                     .getController(EZGlobalProperties.token,EZGlobalProperties.cookie, new Callback<String>() {
                         @Override
                         public void failure(RetrofitError error) {
+                            // The indicator now belongs to the newer request.
+                            if (number != requestNumber) {
+                                return;
+                            }
                             recyclerView.refreshComplete();
                         }
 
                         @Override
                         public void success(String result, Response response) {
+                            if (number != requestNumber) {
+                                return;
+                            }
                             recyclerView.refreshComplete();
                             Log.e("EzTableView","get");
-                            onSuccess(temp, result);
+                            // setContentData may have reset mPage without sending a new request;
+                            // the rows of a later page no longer fit then.
+                            if (page == mPage) {
+                                onSuccess(temp, result);
+                            }
                         }
                     });
 
@@ -320,6 +339,7 @@
             if(mPage==0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
+                // httpRequest only passes on answers for the page that mPage stands at.
                 // Page 0 replaces all rows through setContentData, which resets mPage to 0 before
                 // the increment below leaves it at 1; later pages are appended.
                 setContentData(EzParseJson2Map.paresJsonFromArray(result));
